On the order confirmation screen, a product whose freight templates do not cover the chosen delivery area is submitted without the buyer hearing about it. At most the freight label reads "运费 ¥0.0", and when other goods do carry freight there is no hint at all. When the buyer presses submit, tell them which goods have no freight worked out for this area, with name, spec and quantity, and let them either submit anyway or choose another address. Nothing should be sent until they decide. Orders whose goods are all covered should submit directly, as today.

The screen already notices the situation I care about. While freight is worked out, a product that has templates but matches none of them for the current area sets existFreightItem to false. That is a single boolean for the whole order, so it records that something went unmatched and loses which product it was.

The boolean also has very little effect. It is read only in the branch of the freight label that handles a zero total, where it picks between "包邮" and "运费 ¥0.0". If mFreight is not zero, the label takes the earlier branch, prints the amount, and the flag is never consulted. The submit button does not look at it either: once the check that shows "请添加收货地址" has passed, submitFirmOrder runs straight away.

Take an order with two products, where the first matches a template costing 10 and the second has templates only for other areas. Today existFreightItem becomes false, mFreight is 10, the label shows "运费 ¥" followed by the formatted 10, and pressing submit sends the order. Nothing on the label suggests that the second product was priced without freight. With the new behaviour the label is the same, but pressing submit opens a dialog naming the second product, and nothing is sent until the buyer chooses.

Now take an order with only that second product. The total freight is zero, so the label reads "运费 ¥0.0" rather than "包邮". That is a faint clue, and a buyer may well read it as free shipping. The label keeps that text, and submit again opens the dialog. If every product matches and they are all free, the label still reads "包邮" and the button goes directly to submitFirmOrder, so the ordinary path gains no extra step.

To name the goods I need the products themselves, so I replace the boolean with a list, mUnmatchedGoods, filled at the point where the flag is cleared today. I considered keeping the flag beside the list, but the two would say the same thing and could drift apart. An empty list is exactly the old true value, so the label condition becomes mUnmatchedGoods.isEmpty() and chooses between the same two texts. The field is private, so no other class can depend on it.

Resetting matters more for a list than for a boolean. A flag set to false twice is harmless, while a list that is not emptied would show goods left over from an earlier address, or the same product several times. The clearing therefore sits beside mFreightMap.clear(), at the start of the calculation where the flag is reset now. Picking a new address should rerun this calculation, so the list should always describe the area currently in use; that is worth confirming by hand for each way the address can change.

I ask at submit time and not when the address changes. A dialog on every recalculation would interrupt someone still choosing between addresses, and could appear as soon as the screen opens. I also do not block the order outright. The present code accepts such orders, and the shop may well settle freight separately or deliver without charge, so refusing them would be a business decision that nothing here supports. A confirmation keeps the order possible and makes the choice an informed one.

The dialog is the platform AlertDialog with two buttons. "继续提交" calls the existing submitFirmOrder, so the request is built exactly as it is now. "更换地址" opens the address screen with request code 1001, the code the address row's own comment says is matched in onActivityResult, so a newly picked address should come back by the usual route. Dismissing the dialog with the back key does neither and leaves the buyer on the screen with the remark still typed in. PaySelectDialog is built around paying, judging by its name, so I leave it alone.

Each line of the message gives the product title, its spec if it has one, and the quantity. The spec matters because two entries of the same product can differ only in that respect, and two identical lines would not help anyone. The title prefers getTradename and falls back to getProductName, which I believe is the order the goods rows use, so the names should agree with what is on screen. For a product titled "苹果" with spec "5斤装" and quantity 2, the line reads "· 苹果 5斤装 ×2".

The order of checks in the click handler stays as it is. With mAid at "-1" the toast appears and the method returns before the list is looked at, so a buyer with no address is asked for one first and is never shown an area warning that makes no sense yet. A product with no freight templates at all is not reported either, since the old flag, by its own comment, concerned only products that have templates; I keep that meaning and the message does not overreach.

The order activity is opened from ScheduledDeliveryActivity through start(this, bean), and that call does not change. There is also a test, ScheduledDeliveryTest, that waits for this activity. If it goes on to press submit with goods that match no template, it will now meet the dialog first, so its data has to be checked.

A test for this should pin down four cases. When all goods match, submit reaches the presenter with no dialog. When one of two goods is unmatched and the other carries freight, the dialog names only the unmatched one, and the presenter is called only after "继续提交". After switching to an area that covers everything, the next submit goes straight through, which proves the list is cleared. Finally, an order with zero freight and an unmatched product still shows "运费 ¥0.0", and one that is fully matched and free still shows "包邮".

@@ -9,7 +9,9 @@
  */
 package com.mz.ozy.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,10 +146,11 @@
      */
     private Map<Integer, FreightMapBean> mFreightMap = new HashMap<>();
     /**
-     * Cleared when a product has freight templates but none matches the current area;
-     * setExpressDelivery uses it to choose between "包邮" and "¥0.0".
-     */
-    private boolean existFreightItem = true; //是否所有商品都匹配到运费模板
+     * Products that have freight templates but none matching the current area, rebuilt on each
+     * proccessCarFreight call. setExpressDelivery uses it to choose between "包邮" and "¥0.0", and
+     * a non-empty list makes the submit button ask for confirmation first.
+     */
+    private List<FirmOrderBean.ProductMapBean> mUnmatchedGoods = new ArrayList<>(); //未匹配到运费模板的商品
 
 
     /**
@@ -491,10 +494,10 @@
      */
     private double proccessCarFreight() {
 
-        // Map and flag are reset so a call after an address change starts from scratch and earlier
-        // template groups do not carry over.
+        // Map and list are cleared so a call after an address change starts from scratch and
+        // earlier template groups or unmatched goods do not carry over.
         mFreightMap.clear();
-        existFreightItem = true;
+        mUnmatchedGoods.clear();
 
         double freight = 0.0d;
         if (goodsList != null && goodsList.size() > 0) {
@@ -522,7 +525,7 @@
 
                     if (!freightMatch) {
                         //存在没有运费的商品
-                        existFreightItem = false;
+                        mUnmatchedGoods.add(p);
                     }
 
                     //0表示首续重 1表示包邮
@@ -744,7 +747,7 @@
                 mTvExpressDelivery.setText("运费 ¥" + Utils.subTwoNumber(mFreight));
             } else {
                 //有的包邮有的无运费
-                if (existFreightItem) {
+                if (mUnmatchedGoods.isEmpty()) {
                     mTvExpressDelivery.setText("包邮");
                 } else {
                     mTvExpressDelivery.setText("运费 ¥0.0");
@@ -896,7 +899,12 @@
                     ToastUtils.showToast("请添加收货地址");
                     return;
                 }
-                submitFirmOrder();
+                // Goods without freight for this area need the buyer's consent before submission.
+                if (mUnmatchedGoods.isEmpty()) {
+                    submitFirmOrder();
+                } else {
+                    showUnmatchedGoodsDialog();
+                }
                 break;
             case R.id.rl_address:
                 // Request code 1001 is matched in onActivityResult; the current id and the bean's
@@ -906,6 +914,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the goods that match no freight template in the current area and lets the buyer submit
+     * anyway or pick another address. Dismissing the dialog does neither and leaves the screen as
+     * it is.
+     */
+    private void showUnmatchedGoodsDialog() {
+        StringBuilder message = new StringBuilder("以下商品在当前收货地区没有匹配的运费模板，未计算运费：");
+        for (FirmOrderBean.ProductMapBean goods : mUnmatchedGoods) {
+            message.append("\n").append(getUnmatchedGoodsLine(goods));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("运费提示")
+                .setMessage(message.toString())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFirmOrder();
+                    }
+                })
+                .setNegativeButton("更换地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as a tap on the address row, so onActivityResult handles
+                        // the picked address.
+                        AddressActivity.go(ScheduledOrderActivity1.this, 1001, mAid, String.valueOf(mFirmOrderBean.getShaddressMap().getId()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One dialog line, e.g. "· 苹果 5斤装 ×2". The title falls back from tradename to productName as
+     * in the goods rows, and an empty spec is left out.
+     */
+    private String getUnmatchedGoodsLine(FirmOrderBean.ProductMapBean goods) {
+        String title = goods.getTradename();
+        if (TextUtils.isEmpty(title)) {
+            title = goods.getProductName();
+        }
+        String line = "· " + title;
+        if (!TextUtils.isEmpty(goods.getgName())) {
+            line = line + " " + goods.getgName();
+        }
+        return line + " ×" + goods.getNum();
     }
 
     /**
